The eco upsell offers an electric car first, then a plug-in hybrid, then a hybrid, but that order is spread over nested, near-identical branches. Changing or extending it is error-prone, and every step filters the whole vehicle list again. The price handling is also unreliable: an eco vehicle without a price can make the lookup throw, or can be offered with no price at all.

Please restate the selection as one clear order of preference, applied in one go. Vehicles without a price must never be offered or break the lookup. For priced vehicles the chosen alternative must stay the same.

The selection at the end of `getAlternativeEcoFriendlyVehicle` runs in three steps. It calls `filterCheapestUpsellVehicle` with the electric fuel types, returns if something comes back, otherwise calls it with `PlugInHybrid`, and then does the same with `Hybrid`. The second and third steps each have their own set, their own reassignment of `alternativeEcoCar` and their own null check. The comments do not help: "Priority 2" stands above the branch that returns the electric result.

Half of the rule also sits elsewhere. Inside `filterCheapestUpsellVehicle` there is a second order of preference: a vehicle in the same `group` wins, and only when there is none does a vehicle with enough `passenger` places count. So the real rule has three levels, namely fuel type, then group or seats, then price. A reader has to combine the nested branches with the helper to see that, and the class comment mentions only the fuel types and the price range.

The structure costs work as well. `sequence` is lazy, and the comment above it says that every later lookup reruns the filters over `allVehicles`. The helper reads its `items` up to twice per call, and there are up to three calls. When nothing matches, or when the only match is a hybrid outside the group, the list is therefore filtered six times for one answer. The lists are probably short, so I treat this as a symptom of the structure and not as the main reason to act.

The price handling is the part that gives wrong results. Both lookups in the helper end in `minByOrNull { it.nowPrice!! }`. As soon as two or more items match, the selector runs on each of them, and one missing `nowPrice` throws a `NullPointerException`. With exactly one match, `minByOrNull` returns it without calling the selector, so an unpriced vehicle is offered as if nothing were wrong. The same bad item thus either breaks the lookup or slips through, depending on its neighbours.

The range filter only partly hides this. It reads a missing price as `.0`, which fails the lower bound as long as `rangeFrom` is above zero. If `rangeFrom` is zero or below, the unpriced item passes and reaches the helper. If `percentageRange` is zero or negative, the range filter is not applied at all, and every unpriced candidate gets that far.

I want the rule written down as data with an order. A private `FuelTier` enum lists the fuel types from most to least preferred, and a private `VehicleFit` enum puts `SAME_GROUP` before `ENOUGH_SEATS`. Kotlin compares enum values by declaration order, so the declarations themselves are the preference. `rankCandidate` turns an item into a `RankedCandidate` with its tier, fit and price, or returns null when the item must not be offered. The main method then takes the minimum by tier, fit and price.

A smaller option is to loop over a list of fuel type sets and keep `filterCheapestUpsellVehicle` as it is. That removes the copied branches, but the group and seats preference stays hidden in the helper, the sequence is still read up to twice per fuel type, and the `!!` still needs its own fix. Another option is one numeric score per vehicle. I reject that because weights can let a large price difference outrank a fuel type, which the present rule never allows. Comparing level by level cannot do that.

The new order has to agree with the old one for priced vehicles. An electric vehicle outside the group with enough seats beats a plug-in hybrid inside the group today, because all electric options are tried first. Comparing the tier before the fit keeps that. A vehicle that is in another group and has too few seats matches neither old filter, and `rankCandidate` returns null for it, so the next tier still gets its chance. A fuel type outside the three sets is dropped in the same way.

Take a selected vehicle with 5 seats and three candidates: an electric one with 5 seats in another group at 190.0, an electric one in the same group at 205.0, and a plug-in hybrid in the same group at 150.0. The present code finds the 205.0 vehicle in its first lookup and returns it. The new code ranks them as electric with enough seats, electric in the same group, and plug-in hybrid in the same group. The second has the lowest rank, so the answer is again the vehicle at 205.0.

Now take a `percentageRange` of zero and two electric candidates in the same group, one without a price and one at 210.0. Today both pass the first filter, the selector reaches the missing price, and the call throws. With the ranking, the first item gets no rank and the one at 210.0 is returned. If the unpriced vehicle is the only candidate, today's code returns it, whereas the new code returns null. That last difference is visible to a caller and is intended.

Leaving out unpriced vehicles can also change which fit wins. If the only same-group electric vehicle has no price, the present helper returns it and never looks at seats. The ranking skips it, so a priced electric vehicle with enough seats can be offered instead. I think that is right, since an upsell the customer cannot compare on price is no real offer.

The missing price is handled in two spots, for different reasons. In the range filter I replace the `.0` default with an explicit null check, because an unknown price cannot lie inside a price band. `rankCandidate` still needs its own check, since the range filter does not run for a zero or negative `percentageRange`. It also gives `RankedCandidate` a plain `Double`, so the comparison needs no `!!`. The `!!` on the selected item's `vehicle` is a separate precondition, and I leave it alone.

Ties deserve a look as well. When two vehicles have the same tier, fit and price, `minWithOrNull` keeps the first one it meets, as `minByOrNull` does today, so list order still decides. A missing passenger count continues to be read as zero. `AvailabilityViewModel` constructs the use case and calls `getAlternativeEcoFriendlyVehicle`; the constructor and that method's signature stay as they are, and the new types are private. The comment on the lazy sequence has to change because the filters now run once, and the class comment should state the full rule.

Tests should pin down the order first: electric before plug-in hybrid before hybrid, same group before enough seats, then the cheapest, and list order for equal prices. One case should have an electric vehicle with too few seats in another group next to a usable hybrid, so that falling through to a later tier is covered. The price cases need a range of zero with an unpriced vehicle beside a priced one, and with an unpriced vehicle alone. A final case should use a range wide enough to bring `rangeFrom` down to zero, where the missing price gets through the filter today.

@@ -12,12 +12,31 @@
  *  - Vehicles whose price is within percentageRange of the selected vehicle's price (when the range is above zero)
  *  - Electric variants for the selected
  *  - If there are no electric variants, then try Plug in hybride
- *  - In none, then try Hybrid
+ *  - If none, then try Hybrid
+ *  - Within a fuel type, the same group comes before any other vehicle with enough seats
+ *  - Among equals the cheapest wins, and a vehicle without a price is never offered
  */
 internal class EcoAlternativeUpsellUseCase(
     private val isEcoAlternativeEnabled: Boolean,
     private val percentageRange: BigDecimal,
 ) {
+
+    // Most preferred first: the declaration order is the order of preference.
+    private enum class FuelTier(val fuelTypes: Set<String>) {
+        ELECTRIC(setOf("Electric", "Electric_Plus")),
+        PLUG_IN_HYBRID(setOf("PlugInHybrid")),
+        HYBRID(setOf("Hybrid"))
+    }
+
+    // Best fit first: the declaration order is the order of preference.
+    private enum class VehicleFit { SAME_GROUP, ENOUGH_SEATS }
+
+    private class RankedCandidate(
+        val item: AvailabilityItem,
+        val fuelTier: FuelTier,
+        val fit: VehicleFit,
+        val price: Double
+    )
 
     /**
      * Get alternative eco vehicle optional upgrade/upselling.
@@ -38,7 +57,7 @@
             return null
         }
 
-        // The sequence is lazy, so every later lookup reruns these filters over allVehicles.
+        // The sequence is lazy: its filters run over allVehicles once, during the ranking below.
         var sequence = createEcoAlternativeUpsellSequence(selectedVehicle, allVehicles)
 
         // A zero or negative range keeps every candidate whatever its price.
@@ -51,37 +70,11 @@
         // The selected item must have a vehicle, or the !! throws.
         val vehicle = selectedVehicle.vehicle!!
 
-        // Priority 1 - electric
-        var alternativeEcoCar = filterCheapestUpsellVehicle(vehicle,
-            sequence, setOf("Electric", "Electric_Plus"))
-
-        // Priority 2 - plugInHybrid cars
-        if (alternativeEcoCar != null) {
-
-            return alternativeEcoCar
-        } else {
-
-            val plugInHybridsTypes =
-                setOf("PlugInHybrid")
-            alternativeEcoCar = filterCheapestUpsellVehicle(vehicle,
-                sequence,
-                plugInHybridsTypes
-            )
-        }
-
-        // Priority 3 - hybrid cars
-        if (alternativeEcoCar != null) {
-
-            return alternativeEcoCar
-        } else {
-
-            val hybridTypes = setOf("Hybrid")
-            alternativeEcoCar =
-                filterCheapestUpsellVehicle(vehicle, sequence, hybridTypes)
-        }
-
-        // Return null if none is found
-        return alternativeEcoCar
+        // Fuel type decides first, then the fit, then the price. Return null if none is found
+        return sequence
+            .mapNotNull { rankCandidate(vehicle, it) }
+            .minWithOrNull(compareBy<RankedCandidate>({ it.fuelTier }, { it.fit }, { it.price }))
+            ?.item
     }
 
     private fun createEcoAlternativeUpsellSequence(
@@ -100,34 +93,27 @@
             }
     }
 
-    private fun filterCheapestUpsellVehicle(
+    private fun rankCandidate(
         selectedVehicle: Vehicle,
-        items: Sequence<AvailabilityItem>,
-        fuelTypesCriteria: Set<String>
-    ): AvailabilityItem? {
+        item: AvailabilityItem
+    ): RankedCandidate? {
+
+        val vehicle = item.vehicle
+        val fuelTier = FuelTier.values()
+            .firstOrNull { it.fuelTypes.contains(vehicle?.fuelType) } ?: return null
 
         // A match in the same group wins even if a cheaper one outside it seats enough passengers.
-        // Every candidate that reaches minByOrNull needs a nowPrice.
-        val sameCategoryGroupItem = items.filter {
-
-            (fuelTypesCriteria.contains(it.vehicle?.fuelType)) &&
-                    (it.vehicle?.group == selectedVehicle.group)
-
-        }.minByOrNull { it.nowPrice!! }
-
-        if (sameCategoryGroupItem != null) {
-            return sameCategoryGroupItem
+        // A missing passenger count is read as zero.
+        val fit = when {
+            vehicle?.group == selectedVehicle.group -> VehicleFit.SAME_GROUP
+            (vehicle?.passenger ?: 0) >= selectedVehicle.passenger -> VehicleFit.ENOUGH_SEATS
+            else -> return null
         }
 
-        // A missing passenger count is read as zero.
-        return items.filter {
+        // Without a price the item can't be compared, so it is never offered.
+        val price = item.nowPrice ?: return null
 
-            (fuelTypesCriteria.contains(it.vehicle?.fuelType) &&
-                    ((it.vehicle?.passenger ?: 0) >= selectedVehicle.passenger)
-
-            )
-
-        }.minByOrNull { it.nowPrice!! }
+        return RankedCandidate(item, fuelTier, fit, price)
     }
 
     private fun filterPriceRange(
@@ -145,10 +131,10 @@
         val rangeTo = itemTotalPrice.add(percentageFloat).setScale(2, RoundingMode.HALF_UP)
 
         return baseSequence.filter {
-            // A missing price is read as zero, so it passes only when the lower bound is zero or
-            // below.
-            val priceValue = it.nowPrice ?: .0
-            val isIncluded = (priceValue >= rangeFrom.toDouble()) &&
+            // A missing price can't lie within the range, whatever the bounds are.
+            val priceValue = it.nowPrice
+            val isIncluded = (priceValue != null) &&
+                (priceValue >= rangeFrom.toDouble()) &&
                 (priceValue <= rangeTo.toDouble())
 
             isIncluded
